The Material color scheme that renderTheme hands to ThemeProvider does not agree with the ThemeColors set it has just built. In light mode most slots come from colorsState. That state only catches up after the theme effect runs, so the first pass after a mode or accent change mixes old surfaces with the new primary. In dark mode the background, surface, on-surface and outline slots are fixed constants that differ from the dark ThemeColors values. As a result, Material components and screens painted from Theme colors disagree. The scheme should follow the fresh set in both modes, with no one-pass lag.

renderTheme first settles dark2, either from the dark argument or from a DARK value in modeState. It then calls buildColors for that mode and the current accent and keeps the result as colors. Only primary, secondary, tertiary and highlight are taken from that fresh set. What happens to every other slot depends on the branch, and neither branch uses the fresh set consistently.

In the light branch, overlay, textSecondary, surfaceSunken, onSurface, card, onBackground, surfaceRaised, the second textSecondary, divider and outline are all read through getColors(), which means from colorsState. colorsState is only written by ThemeEffect. That effect is remembered in this same pass and handed to Ui.sideEffect, and it probably runs only after the composition has been applied. During the pass that reacts to a mode or accent change, colorsState therefore still holds the previous set.

Here is a concrete case. The static block starts in DARK mode with CRIMSON, so colorsState holds the dark set. Some settings action then puts LIGHT into modeState. On the next pass dark2 is false and colors is the light set, but getColors().surfaceSunken is still the dark value 4279505946 and getColors().card is still 4280295466. The light scheme gets dark surfaces and dark text colors next to a light-mode primary. Only after ThemeEffect stores the light set does a second pass produce a coherent scheme. The user sees one frame of a wrong theme on every switch from dark to light mode.

Because renderTheme reads colorsState, the effect's own write also invalidates the group that scheduled it. If ThemeColors does not compare by value, which is likely since it holds two GradientBrush objects, composer.changed(colors) reports a change on every pass. The effect is then rebuilt and stores a new object each time, and renderTheme is restarted by that store. I have not confirmed how ThemeColors implements equality. Even so, removing the read of colorsState from the composition removes that feedback path either way.

The dark branch has a different defect. It reads only overlay from colorsState, which is the same one-pass lag but harmless in practice, since both sets use FrameConstants.WHITE for overlay. The surface slots, though, are fixed constants that have nothing to do with the dark set buildColors produces. The scheme background is 4279900718 (0xFF1A1A2E), while every dark ThemeColors surface lies between 0xFF14141A and 0xFF2A2A36 in that family. The scheme surface is 4279640382 (0xFF16213E), while ThemeColors card is 4280295466 (0xFF20202A). The scheme's onSurfaceVariant is 0xFFB0B0B0 against textSecondary 0xFFA6A6B2. Its outline pair is 0x333333 and 0x444444 against divider 0x2E2E3A and outline 0x26262F. Any Material component that paints from the color scheme therefore looks like a different theme from screens that paint from Theme.getColors(). The light branch plainly tries to derive those slots from ThemeColors, so the dark constants are an inconsistency rather than a deliberate choice.

The cause in both branches is the same: the scheme is not built from the set that this pass computed. The fix is to take every ThemeColors-derived slot from colors, the local that already holds the fresh build, and never from getColors().

For the dark branch I need to decide which fields fill which slots. The light branch already has a mapping, and the two argument lists line up slot for slot once the dark-only entries are set aside. Those entries are inversePrimary, tertiaryContainer and onTertiaryContainer, the surfaceTint, inverseSurface and inverseOnSurface run, and the trailing DarkTokens run. After scrimColor and the on-tertiary color, the light call passes surfaceSunken, onSurface, card, onBackground, surfaceRaised and mutedText. After the error containers it passes divider and outline. The dark array has background, white, surface, white, surfaceVariant and onSurfaceVariant in the first run, and outline, outlineVariant in the second. I will mirror the light mapping exactly, with local names that match the fields, so the two branches read the same and stay in step if a field changes. I considered the other obvious choice, mapping background to colors.background and surface to colors.surface. I rejected it because it would make the dark scheme follow a different rule from the light one. The light mapping is the one that already ships and that screens have been matched against.

The dark-only slots stay as they are. These are the secondary container pair, the error container pair, black, and the DarkTokens values, and ThemeColors has no field for any of them. FrameConstants.WHITE stays for the on-error slot. It no longer fills the on-background and on-surface slots, which now take colors.onSurface and colors.onBackground, both 4293717233 in the dark set. So the comment that several slots share white becomes false for the dark array and needs correcting. Black and primary still appear twice.

In the light branch the change is purely where the values come from. The argument list to lightScheme stays the same, and so do the local names. The comment about textSecondary filling two slots, and the one about white filling two slots, both remain true.

Once the value actually arrives, the results are as follows. At startup, DARK with CRIMSON, the dark scheme's background slot goes from 4279900718 to colors.surfaceSunken, 4279505946. The surface slot goes from 4279640382 to colors.card, 4280295466. The on-surface slots go from 0xFFFFFFFF-based WHITE to 4293717233. In the DARK-to-LIGHT switch described above, the very first light pass now gets 4294309367 in the background slot and 4294967295 in the surface slot, instead of the stale dark values. The later pass, after ThemeEffect has stored the set, produces exactly what it produces today, because colorsState and colors hold the same values by then.

The comments need care. The comment above buildColors' call in renderTheme says most slots read colorsState, and the dark-branch comment says overlay is the only slot read from it and that the background, surface and outline colors are fixed constants. All three statements become false and must be rewritten. I will also add a line to getColors' documentation saying its value trails a mode or accent change until ThemeEffect has run. That explains why the composition that builds the scheme does not use it, and it warns other readers of the state.

Callers are unaffected at the API level. getColors, getPrimary, getTextColor, forColor and the three states keep their names and behavior. DialogContentLambda still calls renderTheme with the same arguments, and ThemeRestartBlock still restarts it with the original dark value. What callers will notice is the dark Material scheme changing color. Components that draw from it, such as surfaces, backgrounds, dividers and muted text, now match the ThemeColors set that screens use directly. That is the point of the change, and it needs to be stated.

A test should pin both halves down. For each mode and accent, the scheme passed to ThemeProvider.provide should have its background, surface and outline slots equal to the matching fields of buildColors for the same mode and accent. For the dark mode in particular, the scheme's surface should equal buildColors(DARK, accent).card. A second case should set modeState to LIGHT while colorsState still holds the dark set, run a single composition pass, and assert that the scheme already carries the light surfaceSunken. Under the present code that single pass yields the dark value.

@@ -49,9 +49,10 @@
          if (dark || getMode() == ThemeMode.DARK) {
             dark2 = true;
          }
-         // Primary, secondary, tertiary and highlight come from this fresh build for the accent,
-         // in the dark mode when dark2 is set, else the current mode; most other slots read
-         // colorsState through getColors().
+         // Every ThemeColors slot of the scheme comes from this fresh build for the accent, in the
+         // dark mode when dark2 is set, else the current mode. Nothing here reads colorsState, so
+         // the scheme already matches the set ThemeEffect stores, and that store does not trail a
+         // mode or accent change by a pass.
          ThemeColors colors = buildColors(dark2 ? ThemeMode.DARK : getMode(), getAccent());
          long primary = colors.primary;
          long secondary = colors.secondary;
@@ -59,22 +60,22 @@
          if (dark2) {
             long tertiary = colors.tertiary;
             long highlight = colors.highlight;
-            // overlay is the only dark slot read from colorsState. The other slots come from the
-            // fresh build, fixed colors, FrameConstants or DarkTokens, so they do not follow
-            // colorsState.
-            long overlay = getColors().overlay;
+            // The surface, text and outline slots take the same ThemeColors fields as the light
+            // branch below, so Material components match screens painted from the same set.
+            long overlay = colors.overlay;
             long black = FrameConstants.BLACK;
-            // The container, background, surface, outline and error colors of the dark scheme are
-            // fixed constants.
+            // The container and error colors of the dark scheme are fixed constants.
             long secondaryContainer = Ui.color(4278208367L);
             long onSecondaryContainer = Ui.color(4292276479L);
-            long background = Ui.color(4279900718L);
             long white = FrameConstants.WHITE;
-            long surface = Ui.color(4279640382L);
-            long surfaceVariant = Ui.color(4279640382L);
-            long onSurfaceVariant = Ui.color(4289769648L);
-            long outline = Ui.color(4281545523L);
-            long outlineVariant = Ui.color(4282664004L);
+            long surfaceSunken = colors.surfaceSunken;
+            long onSurface = colors.onSurface;
+            long card = colors.card;
+            long onBackground = colors.onBackground;
+            long surfaceRaised = colors.surfaceRaised;
+            long mutedText = colors.textSecondary;
+            long divider = colors.divider;
+            long outline = colors.outline;
             long errorContainer = Ui.color(4282193173L);
             long onErrorContainer = Ui.color(4294957782L);
             SchemeDefaults defaults = SchemeFactory.DEFAULTS;
@@ -92,30 +93,30 @@
             long surfaceDim = DarkTokens.SURFACE_DIM;
             long container = DarkTokens.SURFACE_CONTAINER;
             // Positional arguments: order must match ColorScheme's constructor. Several slots
-            // share black, white or primary.
+            // share black or primary.
             scheme = ThemeFacades.colorScheme(new long[]{primary, overlay, tertiary, highlight, inversePrimary, secondary, black,
                   secondaryContainer, onSecondaryContainer, scrimColor, black, tertiaryContainer, onTertiaryContainer,
-                  background, white, surface, white, surfaceVariant, onSurfaceVariant, primary, inverseSurface,
-                  inverseOnSurface, borderColor, white, errorContainer, onErrorContainer, outline, outlineVariant,
+                  surfaceSunken, onSurface, card, onBackground, surfaceRaised, mutedText, primary, inverseSurface,
+                  inverseOnSurface, borderColor, white, errorContainer, onErrorContainer, divider, outline,
                   scrim, surfaceBright, container, containerHigh, containerHighest, containerLow, containerLowest,
                   surfaceDim});
          } else {
             long tertiary = colors.tertiary;
             long highlight = colors.highlight;
-            long overlay = getColors().overlay;
+            long overlay = colors.overlay;
             // The same textSecondary value fills two slots, here and again as mutedText.
-            long textSecondary = getColors().textSecondary;
+            long textSecondary = colors.textSecondary;
             long secondaryContainer = Ui.color(4292276479L);
             long onSecondaryContainer = Ui.color(4278203221L);
             long white = FrameConstants.WHITE;
-            long surfaceSunken = getColors().surfaceSunken;
-            long onSurface = getColors().onSurface;
-            long card = getColors().card;
-            long onBackground = getColors().onBackground;
-            long surfaceRaised = getColors().surfaceRaised;
-            long mutedText = getColors().textSecondary;
-            long divider = getColors().divider;
-            long outline = getColors().outline;
+            long surfaceSunken = colors.surfaceSunken;
+            long onSurface = colors.onSurface;
+            long card = colors.card;
+            long onBackground = colors.onBackground;
+            long surfaceRaised = colors.surfaceRaised;
+            long mutedText = colors.textSecondary;
+            long divider = colors.divider;
+            long outline = colors.outline;
             long errorContainer = Ui.color(4294957782L);
             long onErrorContainer = Ui.color(4282449922L);
             // Arguments are positional and must follow lightScheme's parameter order; the same
@@ -310,7 +311,8 @@
 
    /**
     * Casts the state value, so colorsState must only ever hold a ThemeColors, or this throws
-    * ClassCastException.
+    * ClassCastException. The value trails a mode or accent change until ThemeEffect has run,
+    * which is why renderTheme builds its scheme from a fresh set instead.
     */
    public static final ThemeColors getColors() {
       return (ThemeColors) colorsState.getValue();
